The floating button ignores where it was last placed. It always starts at the left edge, 250 px from the top, even though a saved position may exist under float_button_x and float_button_y. When a saved position exists, the button should come back there, kept inside the current screen.

On its first build, show() reads float_button_x and float_button_y, with -1 as the default, but never uses them. The only code that looks at them is an if block that fires when both are -1. It declares widthPixels and heightPixels and then throws them away. After that, realX is always set to the edge margin and realY is always 250. So every rebuild, for example after removeView() detaches the window, puts the button back in the same corner no matter where the user left it. The keys are probably written elsewhere when the button is dragged, which is why they are read here at all.

The fix is to start from the saved coordinates when both exist and otherwise fall back to the current defaults. I then let the clamps that already follow do their work. The realX check against the edge margin and maxX is a no-op today, because realX always starts at the margin, but it becomes useful once a saved x can be out of range. The realY clamps differ: they can already fire today, pulling the fixed 250 down on a very short screen, and they matter more once a saved y can be out of range. I require both values to be present, which is stricter than negating the dead block's test that both are -1. A lone saved coordinate paired with a default could leave the button in an odd spot. The dead block goes away, since the new start values replace it and the metrics are already read into maxX and maxY.

Edge cases: with nothing saved, the result is unchanged, the edge margin and 250. A saved x that is too large for a narrower screen is pulled back. With the 1080 px wide example, a 70 px base and a 10 px edge margin, a saved x of 2000 gives maxX 1000, so realX becomes 1000. Today it would be 10. A saved y of 500 with maxY 1800 and a dot margin of 8 stays 500, where today it is 250. Negative saved values other than -1 are lifted to the margins. Callers that read layoutParams.x and y after show() now get the restored position when one is saved, which is the intent. The comment about the fixed 250 px start has to cover the saved case too.

A test should pin three things. Nothing saved gives (edge margin, 250). A saved position inside the screen is used exactly. A saved position outside the screen is clamped to maxX and to maxY minus twice the dot margin.

@@ -107,13 +107,13 @@
             // The screen size read here bounds the position clamps that follow.
             DisplayMetrics metrics = new DisplayMetrics();
             windowManager.getDefaultDisplay().getMetrics(metrics);
-            if (lastX == -1 && lastY == -1) {
-                int widthPixels = metrics.widthPixels;
-                int heightPixels = metrics.heightPixels;
-            }
-
-            // start at the left edge, 250px from the top, kept inside the screen
-            int realX = floatButton.getEdgeMargin();
+            // A position only counts as saved when both coordinates were stored; a lone value is
+            // ignored so the button never lands half restored.
+            boolean hasSavedPosition = lastX != -1 && lastY != -1;
+
+            // start at the saved position if there is one, otherwise at the left edge, 250px from
+            // the top; either way it is kept inside the screen
+            int realX = hasSavedPosition ? lastX : floatButton.getEdgeMargin();
             // Rightmost allowed x; on a 1080 px wide screen with a 70 px base and a 10 px edge
             // margin, maxX is 1080 - 70 - 10 = 1000.
             int maxX = metrics.widthPixels - baseSize - floatButton.getEdgeMargin();
@@ -125,9 +125,9 @@
             } else if (realX > maxX) {
                 realX = maxX;
             }
-            int realY = 250;
-            // The fixed 250 px start is pulled up to maxY on a very short screen, so the button
-            // stays visible.
+            int realY = hasSavedPosition ? lastY : 250;
+            // The start, whether the fixed 250 px or a saved y from a taller screen, is pulled up
+            // to maxY on a short screen, so the button stays visible.
             if (realY < floatButton.getEdgeMargin()) {
                 realY = floatButton.getEdgeMargin();
             } else if (realY > maxY) {
